When a benchmark call to the controller fails, the exception that callers receive says too little about the remote failure. The server or CORBA exception behind it is dropped in all four remote operations. For sync and unsync, the transport message holds only the CORBA reason string, which can be empty. Callers should be able to reach the remote exception as the cause in every case. The sync and unsync transport messages should identify the CORBA failure as fully as the other two operations do. Exception types, error numbers, severities and all other message texts must stay as they are.

Four operations here talk to the controller: Isync, Iunsync, IgetBenchProperties and IgetBenchAdmin. Each has the same two failure paths. An ICwServerException is unpacked into number, text and flags, and a message object is generated from those. A CORBA SystemException gets a locally numbered message instead. In every one of the eight paths, the new exception receives only the message object, and the exception that was caught goes no further.

That is the first half of the problem. A caller who catches the resulting TransportException sees a stack trace that begins in this class. The trace of the remote exception, its concrete type and any fields that the message does not carry are lost at the catch. For a CORBA failure that matters, because the difference between a refused connection and a marshalling error lies mostly in the type and the minor code.

The second half is narrower. The sync and unsync transport messages are built with se.getMessage(), while the two getters pass se.toString(). On a CORBA system exception, getMessage() is just the reason string given at construction, and it is empty when none was given. The toString() of the same object adds the class name, the minor code and the completion status. So the two calls that start and stop a benchmark report less than the two that only read something.

The completion status is worth having for precisely those two calls. If Isync fails with a status of maybe, the controller may already be benchmarking although the caller got an exception. With a status of no, it has not begun. At present nobody reading the message can tell these apart, and since the exception object is gone as well, there is no second place to look.

Take a COMM_FAILURE raised with minor code 7 and COMPLETED_MAYBE, and no reason string, coming out of Isync. Under the present code, message 45051 gets the component name and an empty string, and getCause() on the TransportException should return null. Under the new code the same message number and severity get a text that names org.omg.CORBA.COMM_FAILURE, minor code 7 and the maybe status, and getCause() returns that very COMM_FAILURE.

Now take an ICwServerException out of Iunsync with IerrorNumber 101, IexceptionFlags 6 and IerrorMessage "not started". Today the message is generated from 101, 6 and "not started", and a BenchmarkUnsyncFailedException is thrown around it. Afterwards the three arguments are identical and arrive in the same order, and so does the exception type. The only difference is that the cause is now the server exception instead of nothing.

For attaching the cause I use initCause from Throwable. The alternative is a constructor on each of the three exception classes that takes a cause, but those classes belong to the wider program and are probably thrown from many other places. Widening them for this need would spread the work well beyond where the information is lost. initCause works on any throwable whose cause has not been set yet.

That last condition needs a check. initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. The constructors used here receive only a CxExceptionObject, so they probably pass at most a text upwards and leave the cause open. It still has to be confirmed for TransportException, BenchMarkSyncFailedException and BenchmarkUnsyncFailedException, and a test that exercises each of them settles it at once.

Doing this in place would make eight similar blocks longer still, and the getMessage() against toString() split shows how such blocks drift apart. So I gather the shared steps. One private method, generateServerMsg, turns a server exception into its message object. Another, newTransportException, creates the transport exception and sets its cause. A third, newCallFailedException, covers the generic message 9046 that both getters use with only the operation name differing.

I considered going further and running all four remote calls through one common wrapper that takes the call as an object. I don't want that. The operations return different things, and the server failure maps to three different exception types, so the wrapper would need parameters for nearly everything it does. Keeping the catch clauses in each method leaves the mapping readable where the call is made, and the helpers only take over the building of the exceptions.

The two typed exceptions, for sync and for unsync, each occur exactly once. I create them and set their cause directly in the catch clause rather than write a helper for a single use. The helpers are private, which matters because IDLControllerProxy extends this class. A method of the same name in a subclass can neither collide with them nor change how failures are reported here.

The visible difference for callers is therefore small but real. The text behind 45051 and 45053 grows, so anything that compares that text literally would notice; I consider that unlikely, since the old text depended on whatever reason the ORB supplied. The numbers, the severity of 6 and the component name argument remain. The getters keep their texts unchanged, including the literal none. Printed stack traces become longer by a cause section.

One side effect deserves a thought. If these exceptions are ever serialized to another process, the cause travels along, and the receiver then needs the CORBA and controller exception classes to read it. This layer probably hands its exceptions to callers in the same process, where the question does not arise, but it should be checked before anyone relays them. I don't see it as a reason to keep throwing the origin away.

A test should pin each operation with both kinds of failure. A BaseIDLControllerProxy can be subclassed anonymously and given dynamic proxies for connectorController and idlBenchAdmin that throw a prepared exception. Each case asserts the thrown type and that getCause() is the same instance that was raised. For sync and unsync, a system exception without a reason string should also yield a message text containing its class name, provided the message source is set up in the test environment.

@@ -3,7 +3,8 @@
  * getServerBenchAdminObjReference fetches the bench admin object from the controller, sync and
  * unsync call through that object, and getBenchProperties reads properties from the controller
  * directly. Each remote call turns a server exception into a typed exception built from its error
- * number, message and flags, and turns a CORBA system exception into a TransportException. Tracing
+ * number, message and flags, and turns a CORBA system exception into a TransportException. Both
+ * keep the remote exception as their cause. Tracing
  * depends on benchTraceLevel, adding detail above levels 2, 3 and 4. The component labels used in
  * traces are set by setBenchTraceLevel.
  */
@@ -80,18 +81,16 @@
  	try {
 	    ((IBenchAdminOperations) idlBenchAdmin).Isync(isBenchMarkOn);
  	} catch (PrideTia.ICwServerException bse) {
-            int errorCode = bse.IerrorNumber;
-            String errorMsg = bse.IerrorMessage;
-            int severity = bse.IexceptionFlags;
-            CxExceptionObject teo = CxContext.msgs.generateMsg(errorCode, severity,
-								  errorMsg);
- 	    throw new BenchMarkSyncFailedException(teo);
+            BenchMarkSyncFailedException sfe =
+                new BenchMarkSyncFailedException(generateServerMsg(bse));
+            sfe.initCause(bse);
+            throw sfe;
  	} catch (org.omg.CORBA.SystemException se) {
- 	    // CORBA failures use a fixed local message that carries the component name and the system
- 	    // exception text.
- 	    CxExceptionObject teo = CxContext.msgs.generateMsg(45051, 6,
-                    benchComponentName, se.getMessage());
- 	    throw new TransportException(teo);
+ 	    // CORBA failures use a fixed local message that carries the component name and the full
+ 	    // system exception text. Its completion status tells whether the controller may have
+ 	    // started benchmarking in spite of the failure.
+            throw newTransportException(CxContext.msgs.generateMsg(45051, 6,
+                    benchComponentName, se.toString()), se);
  	}
  	// Tracing only happens when the call returned, because both failure paths throw before
  	// reaching it.
@@ -111,16 +110,13 @@
  	try {
  	    ((IBenchAdminOperations) idlBenchAdmin).Iunsync(benchMarkSamples);
  	} catch (PrideTia.ICwServerException bse) {
-            int errorCode = bse.IerrorNumber;
-            String errorMsg = bse.IerrorMessage;
-            int severity = bse.IexceptionFlags;
-            CxExceptionObject teo = CxContext.msgs.generateMsg(errorCode, severity,
-                                                        errorMsg);
- 	    throw new BenchmarkUnsyncFailedException(teo);
+            BenchmarkUnsyncFailedException ufe =
+                new BenchmarkUnsyncFailedException(generateServerMsg(bse));
+            ufe.initCause(bse);
+            throw ufe;
  	} catch (org.omg.CORBA.SystemException se) {
-            CxExceptionObject teo = CxContext.msgs.generateMsg(45053, 6,
-                    benchComponentName, se.getMessage());
- 	    throw new TransportException(teo);
+            throw newTransportException(CxContext.msgs.generateMsg(45053, 6,
+                    benchComponentName, se.toString()), se);
  	}
  	if (benchTraceLevel > 2) {
             CxContext.trace.write(benchComponentType, benchComponentName, "unsynced from controller");
@@ -167,18 +163,9 @@
             }
  	    return benchProperties;
  	} catch (ICwServerException bse) {
-            int errorCode = bse.IerrorNumber;
-            String errorMsg = bse.IerrorMessage;
-            int severity = bse.IexceptionFlags;
-            CxExceptionObject teo = CxContext.msgs.generateMsg(errorCode, severity,
-                                                        errorMsg);
-            throw new TransportException(teo);
-
+            throw newTransportException(generateServerMsg(bse), bse);
  	} catch (SystemException se) {
-            // The generic message is given the operation name, the literal none and the system
-            // exception text.
-            throw new TransportException(CxContext.msgs.generateMsg(9046, 6,
-                    "IgetBenchProperties", "none", se.toString()));
+            throw newCallFailedException("IgetBenchProperties", se);
  	}
     }
 
@@ -197,15 +184,9 @@
  	    // assignment never happens.
  	    idlBenchAdmin  = ((IConnControllerOperations) connectorController).IgetBenchAdmin();
  	} catch (ICwServerException bse) {
-            int errorCode = bse.IerrorNumber;
-            String errorMsg = bse.IerrorMessage;
-            int severity = bse.IexceptionFlags;
-            CxExceptionObject teo = CxContext.msgs.generateMsg(errorCode, severity,
-                                                        errorMsg);
-            throw new TransportException(teo);
+            throw newTransportException(generateServerMsg(bse), bse);
  	} catch (SystemException se) {
-            throw new TransportException(CxContext.msgs.generateMsg(9046, 6,
-                    "IgetBenchAdmin", "none", se.toString()));
+            throw newCallFailedException("IgetBenchAdmin", se);
  	}
     }
 
@@ -218,4 +199,39 @@
  	this.benchComponentType = "BenchMark";
  	this.benchComponentName = "BenchMark";
     }
+
+    /**
+     * Builds the message object for an error raised by the controller itself.
+     * @param bse    the exception received from the controller
+     * @return a message with the controller's own error number, flags and text.
+     */
+    private CxExceptionObject generateServerMsg(ICwServerException bse) {
+        int errorCode = bse.IerrorNumber;
+        String errorMsg = bse.IerrorMessage;
+        int severity = bse.IexceptionFlags;
+        return CxContext.msgs.generateMsg(errorCode, severity, errorMsg);
+    }
+
+    /**
+     * Creates a TransportException that keeps the remote exception as its cause.
+     * @param teo      message object describing the failure
+     * @param cause    the server or CORBA exception that was caught
+     */
+    private TransportException newTransportException(CxExceptionObject teo, Exception cause) {
+        TransportException te = new TransportException(teo);
+        te.initCause(cause);
+        return te;
+    }
+
+    /**
+     * Creates the TransportException for a CORBA failure that has no message of its own.
+     * @param operation    name of the remote operation that failed
+     * @param se           the CORBA exception that was caught
+     */
+    private TransportException newCallFailedException(String operation, SystemException se) {
+        // The generic message is given the operation name, the literal none and the system
+        // exception text.
+        return newTransportException(CxContext.msgs.generateMsg(9046, 6,
+                operation, "none", se.toString()), se);
+    }
 }
